The list-building step of the main screen is one long block that builds all four sections inline. Their group keys are bare numbers, and the trailing 3 is repeated on every item. Some values are copied into locals and others are read straight from fields, with no visible reason. Adding, moving or checking a section means working through the whole block and its unexplained numbers. The list contents should read as a short, clear sequence, with each section's inputs gathered in one place and the numbers named. The items, their order and their keys must stay exactly as they are today.

The invoke method takes the list scope passed in as an Object and casts it to ListScope. It calls getClass on it, which fails fast on a null scope. Then it adds six items in order: the LEADING_ITEM singleton, four ComposableBlock items wrapping ModelSectionContent, DetailSectionContent, OptionSectionContent and ActionSectionContent, and finally the TRAILING_ITEM singleton. Every ListScope.addItem call passes null as the second argument and 3 as the last. Each ComposableBlock gets true and a literal key: 782571141, 668960646, 555350151 and 441739656.

Nothing here is broken, but the shape makes it hard to change. The four keys have no names, so a reader cannot tell which belongs to which section without matching the lines up. Anyone who moves a section also has to move the right literal with it. The repeated 3 says nothing about what it is. The block also mixes two styles. screenModel, scopeHandle, controllerHandle and sharedState are copied into locals first, while firstDetailState, onAction, context and the action states are read from fields directly. The locals do nothing except make it look as if those values are special. The ActionSectionContent call alone takes seventeen arguments, and it sits in the middle of the list sequence, which pushes the order of the list out of sight.

I want invoke to read as the list itself: leading item, model, detail, option, action, trailing item. Building each section's content then belongs in its own small private method next to the fields it uses. The keys become private static final constants named for their sections, and the 3 becomes DEFAULT_ITEM_MASK. I am not guessing at a deeper meaning for it. It is simply the value every item in this list gets, and naming it once keeps the six calls from drifting apart.

I considered one more step: a helper that takes a content object and a key and returns the wrapped block, or one that wraps ListScope.addItem. Either would cut more repetition. But I would have to choose a parameter type for the content, and the four content classes share no type that I can rely on from this class. The singleton items and ComposableBlock have the same problem for an addItem wrapper. Typing such a helper as Object could fail to compile against ComposableBlock's real constructor. So the ListScope.addItem calls stay inline, and each builder returns its concrete type: ModelSectionContent, DetailSectionContent, OptionSectionContent, ActionSectionContent. The ComposableBlock constructor then sees the same static types it sees now.

The builders must pass exactly what invoke passes today. In the current code the unqualified names firstDetailState, secondDetailState, thirdDetailState and fourthDetailState in the DetailSectionContent call already resolve to the StateHolder fields, because no local shadows them. The same holds for firstOptionState, secondOptionState and the action states. Where invoke uses a local, that local is just a copy of the field with the same name. Reading everything from fields inside the builders therefore hands every constructor identical references. The literal 14 given to ModelSectionContent stays as it is. It belongs to that one call, and I have no evidence for what it stands for, so I leave it as a literal rather than give it a wrong name.

The place where the content objects are constructed changes slightly, and I need to be sure that is harmless. Today the four content objects are created one at a time, each just before its addItem call. In the new form each builder still runs inside the argument list of its own addItem call, so the creation and add order is the same: model, then detail, then option, then action. The constructors probably only store their arguments, but even if they did more, nothing moves.

The null check on the scope stays where it is, before the first addItem. The cast stays too, so a wrong value type still produces the same ClassCastException at the same point. The method still returns UnitValue.INSTANCE. The public fields and the constructor signature are untouched, so anything that builds this effect or reads its fields keeps working.

As an example, take a scope that records each addItem call as a pair of item and mask. Today it records LEADING_ITEM with 3, then a ComposableBlock over a ModelSectionContent(screenModel, 14) with key 782571141 and mask 3, then the detail block with 668960646, the option block with 555350151, the action block with 441739656, and TRAILING_ITEM with 3. After the change DEFAULT_ITEM_MASK is 3, MODEL_SECTION_KEY is 782571141, and so on, so the recorded sequence is identical, item for item and value for value. With a null value, the cast succeeds and getClass throws a NullPointerException before anything is recorded, both before and after.

A test should check exactly that sequence. It should invoke the effect on a recording scope and assert six addItem calls in order, with null keys and mask 3. The four ComposableBlock keys must match the constants, and each wrapped content object must have received the same field references the effect was built with. A second case should confirm that a null value throws before any item is added.

Nothing outside this class needs to change. The constants and builders are private, no names visible to other code move, and the class still implements Invoker the same way.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 public final class MainScreenEffect implements Invoker {
+    private static final int MODEL_SECTION_KEY = 782571141;
+    private static final int DETAIL_SECTION_KEY = 668960646;
+    private static final int OPTION_SECTION_KEY = 555350151;
+    private static final int ACTION_SECTION_KEY = 441739656;
+    private static final int DEFAULT_ITEM_MASK = 3;
+
     public final ScreenModel screenModel;
     public final StateHolder firstDetailState;
     public final ScopeHandle scopeHandle;
@@ -62,28 +68,37 @@
         this.tenthActionState = tenthActionState;
     }
 
+    private ModelSectionContent modelSection() {
+        return new ModelSectionContent(screenModel, 14);
+    }
+
+    private DetailSectionContent detailSection() {
+        return new DetailSectionContent(firstDetailState, scopeHandle, secondDetailState,
+                controllerHandle, sharedState, thirdDetailState, fourthDetailState);
+    }
+
+    private OptionSectionContent optionSection() {
+        return new OptionSectionContent(sharedState, firstOptionState, secondOptionState);
+    }
+
+    private ActionSectionContent actionSection() {
+        return new ActionSectionContent(onAction, firstHandle, secondHandle,
+                firstActionState, secondActionState, thirdActionState, screenModel, scopeHandle, controllerHandle, context,
+                fourthActionState, fifthActionState, sixthActionState, seventhActionState, eighthActionState,
+                ninthActionState, tenthActionState);
+    }
+
     @Override
     public final Object invoke(Object value) {
         ListScope scope = (ListScope) value;
         scope.getClass();
-        ListScope.addItem(scope, null, ScreenSingletons.LEADING_ITEM, 3);
-        ScreenModel screenModel = this.screenModel;
-        ModelSectionContent modelSection = new ModelSectionContent(screenModel, 14);
-        ListScope.addItem(scope, null, new ComposableBlock(modelSection, true, 782571141), 3);
-        ScopeHandle scopeHandle = this.scopeHandle;
-        ControllerHandle controllerHandle = this.controllerHandle;
-        MutableStateHolder sharedState = this.sharedState;
-        DetailSectionContent detailSection = new DetailSectionContent(firstDetailState, scopeHandle, secondDetailState,
-                controllerHandle, sharedState, thirdDetailState, fourthDetailState);
-        ListScope.addItem(scope, null, new ComposableBlock(detailSection, true, 668960646), 3);
-        OptionSectionContent optionSection = new OptionSectionContent(sharedState, firstOptionState, secondOptionState);
-        ListScope.addItem(scope, null, new ComposableBlock(optionSection, true, 555350151), 3);
-        ActionSectionContent actionSection = new ActionSectionContent(onAction, firstHandle, secondHandle,
-                firstActionState, secondActionState, thirdActionState, screenModel, scopeHandle, controllerHandle, context,
-                fourthActionState, fifthActionState, sixthActionState, seventhActionState, eighthActionState,
-                ninthActionState, tenthActionState);
-        ListScope.addItem(scope, null, new ComposableBlock(actionSection, true, 441739656), 3);
-        ListScope.addItem(scope, null, ScreenSingletons.TRAILING_ITEM, 3);
+        // Leading item, then the sections from top to bottom, then the trailing item.
+        ListScope.addItem(scope, null, ScreenSingletons.LEADING_ITEM, DEFAULT_ITEM_MASK);
+        ListScope.addItem(scope, null, new ComposableBlock(modelSection(), true, MODEL_SECTION_KEY), DEFAULT_ITEM_MASK);
+        ListScope.addItem(scope, null, new ComposableBlock(detailSection(), true, DETAIL_SECTION_KEY), DEFAULT_ITEM_MASK);
+        ListScope.addItem(scope, null, new ComposableBlock(optionSection(), true, OPTION_SECTION_KEY), DEFAULT_ITEM_MASK);
+        ListScope.addItem(scope, null, new ComposableBlock(actionSection(), true, ACTION_SECTION_KEY), DEFAULT_ITEM_MASK);
+        ListScope.addItem(scope, null, ScreenSingletons.TRAILING_ITEM, DEFAULT_ITEM_MASK);
         return UnitValue.INSTANCE;
     }
 }
